Attaching a player that already holds the view's current SurfaceTexture makes the view set that same texture again, which Android's TextureView rejects with an IllegalArgumentException. Repeating an attach should be harmless: the view keeps its texture and the player keeps rendering into it.

In attachPlayer, a player that holds a texture gets the branch where heldTexture is non-null, and that branch calls renderView.setSurfaceTexture(heldTexture) unconditionally. The other branch hands our own surfaceTexture to the player and registers renderView.surfaceCallback as its host. So the first attach can itself create the state that breaks the second: the player now holds the very texture that the view is showing. Android's TextureView throws IllegalArgumentException when it is given the texture it already has. TextureRenderView is probably a TextureView subclass that inherits this check, which still has to be confirmed.

The remedy is to compare heldTexture with the texture the view currently has, and to call the setter only when they differ. Comparing with the local surfaceTexture would be simpler, but that value comes from secondary, which was stored earlier. If the view has moved to another texture since then, a match with secondary would wrongly skip a swap that is needed. Catching the exception would also hide other reasons for a rejected texture. The comparison uses identity, because the question is whether both sides refer to the same object.

Take a view showing texture A and a player holding none. The first attach gives A to the player, now as before. On a second attach heldTexture is A: the present code calls setSurfaceTexture(A) on a view that already has A, and the exception reaches the caller. With the comparison, nothing is set and A stays in place. If the player holds B while the view shows A, or shows no texture yet, B is still set on the view.

destroyOnRelease is still set to false before the comparison, so a repeated attach keeps the texture protected as it does today. The KDoc should mention the repeated attach, since callers may rely on it. A test should attach the same texture-holding player twice and check that the second call neither throws nor replaces the view's texture, and that a player holding a different texture still has it set on the view.

@@ -84,7 +84,11 @@
     }
 
     /**
-     * A null player is ignored; a null surfaceTexture gives the player a null Surface.
+     * A null player is ignored; a null surfaceTexture gives a player that cannot hold a texture a
+     * null Surface.
+     *
+     * Attaching a player again is safe: if it already holds the texture that the view is showing,
+     * the view keeps that texture.
      */
     override fun attachPlayer(player: IntrfceMediaPlayer?) {
         val surfaceTexture = secondary as SurfaceTexture?
@@ -95,10 +99,15 @@
             // renderView must be non-null here or this throws NullPointerException.
             renderView!!.surfaceCallback.destroyOnRelease = false
             val heldTexture = player.getSurfaceTexture()
-            if (heldTexture != null) renderView.setSurfaceTexture(heldTexture) // use the holding surfaceTexture
-            else {  // pass our surfaceTexture to surface holder
+            if (heldTexture == null) {
+                // pass our surfaceTexture to surface holder
                 player.setSurfaceTexture(surfaceTexture)
                 player.setSurfaceTextureHost(renderView.surfaceCallback)
+            } else if (heldTexture !== renderView.getSurfaceTexture()) {
+                // Use the holding surfaceTexture. TextureView throws IllegalArgumentException when
+                // it is given the texture it already has, so that case is left alone. The view is
+                // asked for its texture because secondary may be out of date.
+                renderView.setSurfaceTexture(heldTexture)
             }
         } else player.setSurface(surfaceTexture?.let { Surface(it) })
     }
